The news proxy gives no diagnostics. When a get-news response lacks its "data" or "expiration" object, a bare JSONException comes out with no hint of what the server actually sent. A response for a method the proxy does not handle quietly becomes a null model. A caller's news id is dropped and replaced by -1 without a trace. The request's direction and source are never logged either. This makes news loading problems hard to track down on a device. Add logging for these cases without changing what is parsed, thrown or sent.

The proxy has two jobs. It turns the JSON payload of a GET_NEWS response into a NewsEntityList, and it builds the EMEServerRequest that asks for news. Neither job leaves any trace today. The file does not import any logging facility, so every decision it makes is invisible at runtime.

The biggest gap is in parseGetNewsResponse. It calls getJSONObject("data") and later getJSONObject("expiration") directly on the response. If either key is missing or not an object, org.json throws a JSONException and the method passes it straight up. The exception message names the key, but it says nothing about what the response did contain. Take a response of {"error":"x"}. Today it fails with a JSONException about "data" and nothing else. After the change, the same exception still propagates, and an error log line also records the response keys, here ["error"]. That distinguishes an error envelope from a truncated payload. Logging the key names via jsonObject.names() keeps the output small and avoids dumping the whole news body.

I wrap only the two lookups that can fail for this reason, each in its own try/catch that logs and rethrows the same exception object. Rethrowing with a plain throw keeps the exception type, message and stack trace, so callers see exactly the same failure as before. For the expiration I put the whole existing statement inside the try. That statement includes MyServices2Controller.getInstance().getNewsManager() and the new Expiration(...). Splitting the lookup out first would change the evaluation order relative to the manager lookup, and I do not want that. The comment about the expiration being stored before handleGetNews runs remains true, so it stays beside that statement.

I deliberately do not wrap the NewsEntityList construction. I do not know whether its constructor declares JSONException. If it does not, catching JSONException around it would not compile. Instead I log at debug level how many entries the data object has just before constructing the list. Calling jDataObject.length() is safe and says whether the server sent an empty page.

In parsePayload the default branch turns any method id other than GET_NEWS into a null model. That is probably intended, since the core proxy presumably routes only news methods here. But if it ever is not, the symptom shows up far away as a null result. A warning naming the method id in that branch points directly at the mismatch. The returned value stays null.

createGetNewsRequest has a quiet rewrite. When a news id is given but the direction is RECENT_NEWS, the id is replaced by "-1". Consider newsId "42" with RECENT_NEWS. Today the request carries news_id=-1 and direction=ordinal of RECENT_NEWS, and nothing records that "42" was discarded. After the change, a debug line says the id 42 was ignored for that direction. The parameters are unchanged. With newsId "42" and OLDER_NEWS the first branch still sends news_id=42, and no ignore message is logged. I log the ignore only when newsId is non-null, because a null id becoming -1 is the ordinary first-page case and not worth a message.

At the end of the method, right before returning, I log the final direction with its ordinal, the news id and the source id. That one line summarises what is about to go to the server. If sourceId is null I emit a warning. The request still gets the null parameter exactly as today, because what addParameter does with null is its own business and may be relied on. A null direction already fails at direction.ordinal() before these lines run, and I leave that behaviour alone. The summary log comes after that call, so it never sees a null direction and cannot introduce a different exception.

For the logging itself I use android.util.Log with a private static TAG constant. The file already depends on the Android Context, so this adds no new library. Debug level covers the routine request and parse summaries. Warning covers the unexpected method id and the missing source id. Error, with the exception attached, covers the failed JSON lookups. Log.e with a throwable keeps the stack in the log even though the exception is rethrown. That helps when a higher layer swallows it.

Nothing else has to change. The public method signatures stay the same, and so do the constructor that the controller and the tests use, the request parameters and metadata, and the parsed model. Under Robolectric, which the existing news test uses, android.util.Log is backed by a shadow, so the proxy still constructs and runs there.

A test could pin down that a response missing "expiration" still throws JSONException from parseGetNewsResponse. It could also check that createGetNewsRequest with a non-null id and RECENT_NEWS still sends news_id -1. With Robolectric's ShadowLog, a test can further assert that a warning tagged NewsProxy appears when parsePayload receives an unhandled method id. Those checks guard the behaviour while confirming the new diagnostics fire in the intended cases.

@@ -1,6 +1,7 @@
 package com.selvetor.android.myservices2.news.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2MethodIds;
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class NewsProxy extends MyServices2CoreProxy {
+	/** Tag used for the log output of this proxy */
+	private static final String TAG = "NewsProxy";
+
 	public NewsProxy(String versionNumber, String deviceID,
 			String terminalIdentity, Context context) {
 		super(versionNumber, deviceID, terminalIdentity, context);
@@ -29,6 +33,10 @@
 			model = parseGetNewsResponse((JSONObject) payload);
 			break;
 		default:
+			// This proxy only parses the news responses; anything else ends up
+			// as a null model, so make that visible in the log
+			Log.w(TAG, "parsePayload: no parser for method id " + methodId
+					+ ", returning null model");
 			model = null;
 			break;
 		}
@@ -45,12 +53,27 @@
 	 */
 	public NewsEntityList parseGetNewsResponse(JSONObject jsonObject)
 			throws JSONException {
-		JSONObject jDataObject = jsonObject.getJSONObject("data");
+		JSONObject jDataObject;
+		try {
+			jDataObject = jsonObject.getJSONObject("data");
+		} catch (JSONException e) {
+			Log.e(TAG, "parseGetNewsResponse: missing or invalid \"data\" object, response keys: "
+					+ jsonObject.names(), e);
+			throw e;
+		}
 		
 		// The expiration is stored on the manager while parsing, before handleGetNews runs, so it
 		// is already saved when the response is handled.
-		MyServices2Controller.getInstance().getNewsManager().setExpiration(new Expiration(jsonObject.getJSONObject("expiration")));
+		try {
+			MyServices2Controller.getInstance().getNewsManager().setExpiration(new Expiration(jsonObject.getJSONObject("expiration")));
+		} catch (JSONException e) {
+			Log.e(TAG, "parseGetNewsResponse: missing or invalid \"expiration\" object, response keys: "
+					+ jsonObject.names(), e);
+			throw e;
+		}
 		
+		Log.d(TAG, "parseGetNewsResponse: parsing news data with "
+				+ jDataObject.length() + " entries");
 		return new NewsEntityList(jDataObject);
 
 	}
@@ -77,6 +100,11 @@
 		if (newsId != null && direction != NewsManager.NewsDirection.RECENT_NEWS) {
 			request.addParameter("news_id", newsId);
 		} else {
+			if (newsId != null) {
+				// The caller passed an id, but recent news are always requested from the top
+				Log.d(TAG, "createGetNewsRequest: ignoring news id " + newsId
+						+ " for direction " + direction + ", sending -1");
+			}
 			request.addParameter("news_id", "-1");
 		}
 		// Add the parameters
@@ -85,6 +113,13 @@
 		request.addParameter("source_id", sourceId);
 		// Add some metadata for the handling later on
 		request.addMetaData("direction", direction);
+		if (sourceId == null) {
+			Log.w(TAG, "createGetNewsRequest: no source id given for direction "
+					+ direction);
+		}
+		Log.d(TAG, "createGetNewsRequest: direction=" + direction + " ("
+				+ direction.ordinal() + "), news id=" + newsId
+				+ ", source id=" + sourceId);
 		return request;
 
 	}
